When the artist group list cannot be fetched or parsed, the screen just stays empty. There is no message and no way to try again short of leaving the screen and coming back. A brief network hiccup therefore leaves the user looking at a blank page with no explanation.

After a failed load, the user should be told that the groups could not be loaded and be offered a one-tap retry, with the option to dismiss instead. A retry must never start a second request while one is still running. A successful load should behave exactly as it does now.

Today `processExtraData` fires a fresh `GetArtistGroupListTask`. Its `doInBackground` wraps `ArtistGroupList.parse(HttpHelper.getArtistGroupListJson())` in a catch for `JSONException`. That catch prints the stack trace and returns null. `onPostExecute` does all of its work inside `if (artistGroupItems != null)`, so a null result leaves the `ListView` with no adapter and no click listener. The header comment describes exactly that.

From the user's side the failure is silent and permanent. The only entry point is `processExtraData`, and nothing calls it again. So the list stays blank until the activity is recreated. Callers open this screen with a plain `startActivity` and pass no extras, so there is nothing to restore or re-read that could help.

What's missing is a visible failure state with a retry. I need a way to start the fetch that can be called from more than one place. So I pull the task start out of `processExtraData` into a private `loadArtistGroups()`. It remembers the running task in a `loadTask` field and does nothing if one is already in flight. `onPostExecute` clears `loadTask` first, so both a later retry and the success path see a clean state. `processExtraData` then just calls `loadArtistGroups()`, and its existing comment about filling asynchronously stays true.

For the failure UI, I add an `else` branch in `onPostExecute` that calls `showLoadFailedDialog()`. That method builds an `AlertDialog` with a short message, a "Retry" button that calls `loadArtistGroups()`, and the platform's cancel label as a dismiss button.

I considered other routes the file hints at. The empty `onClick(View)` and `setViewListener()` could take a tap on the list to retry. But a `ListView` is an `AdapterView`, and it refuses `setOnClickListener`. An item-click listener fires only for rows, and a failed load has none. An empty view would need a new layout element, which is more than this screen needs. A dialog uses only platform classes and keeps the change inside this class.

The messages are literal strings because the class defines no string resources of its own for this. The cancel button uses `android.R.string.cancel`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, so it does not clash with the activity's `onClick(View)`.

Edge cases:
- **The activity finishes while the request is pending.** `onPostExecute` still runs on the main thread. Showing a dialog on a finishing activity risks a window-leak error, so `showLoadFailedDialog` returns early when `isFinishing()` is true.
- **Retry is pressed twice.** The dialog dismisses on the first press, and `loadTask` guards against overlap in any case.
- **A retry fails again.** A new dialog appears. A retry that succeeds goes through the unchanged success branch, which sets `artistGroupList`, installs the `ArtistGroupAdapter` and the item-click listener.
- **`HttpHelper.getArtistGroupListJson()` throws something other than `JSONException`.** That still escapes the task as before. I am not widening the catch, since that would change which errors surface and how.

Two examples:
- The server returns text that `ArtistGroupList.parse` rejects with a `JSONException`. Under the current lines the result is null, nothing is set, and the list stays blank with no feedback. Under the new lines `loadTask` becomes null, the dialog reads "Could not load artist groups.", and "Retry" starts a new `GetArtistGroupListTask`.
- The response parses fine. Both versions produce the same adapter and the same click behaviour, using the position directly as the index into `artistGroupList`. The only difference is that `loadTask` is cleared.

I also correct the two comments that the new behaviour makes false. The file header says the list is simply left without an adapter. The comment in `onPostExecute` says a null result skips every step. Both now mention the retry offer.

A test should pin down three things:
- A failed parse leads to a retry dialog, and accepting it issues a second fetch.
- Calling `loadArtistGroups()` while a task is pending does not start another.
- A successful load shows no dialog and yields the same adapter as today, so the existing browse test that reaches this activity keeps passing.

@@ -1,10 +1,13 @@
 /*
  * Lists artist groups: an AsyncTask fetches and parses the group-list JSON off the main thread,
  * and onPostExecute installs an adapter and a click handler that opens the detail screen for the
- * tapped group. If parsing throws, the task yields null and the list is left without an adapter.
+ * tapped group. If parsing throws, the task yields null, the list is left without an adapter and
+ * the user is offered a dialog to retry the fetch.
  */
 package com.lannero.music.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +32,12 @@
      */
     private ArtistGroupList artistGroupList;
 
+    /**
+     * The fetch currently in flight, or null when none is running; keeps a retry from starting a
+     * second request while the first is still pending.
+     */
+    private GetArtistGroupListTask loadTask;
+
     private ItemRecommend itemRecommend;
     ListView listView;
 
@@ -52,7 +61,37 @@
     public void processExtraData() {
         // Started from processExtraData, so the list fills asynchronously after the screen is
         // shown.
-        new GetArtistGroupListTask().execute();
+        loadArtistGroups();
+    }
+
+    /**
+     * Starts fetching the group list unless a fetch is already running.
+     */
+    private void loadArtistGroups() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new GetArtistGroupListTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user the group list could not be loaded and offers to fetch it again.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load artist groups.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadArtistGroups();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -76,7 +115,9 @@
 
         @Override
         protected void onPostExecute(ArtistGroupList artistGroupItems) {
-            // A null result skips every step below, so no adapter or click listener is set.
+            loadTask = null;
+            // A null result means the fetch or parse failed: no adapter or click listener is set,
+            // and the user is offered a retry instead.
             if (artistGroupItems != null) {
                 artistGroupList = artistGroupItems;
                 BaseAdapter adapter = new ArtistGroupAdapter(activity, artistGroupList);
@@ -90,6 +131,8 @@
                     }
 
                 });
+            } else {
+                showLoadFailedDialog();
             }
         }
 
